A tapped time slot hides its label and shows the loading indicator, and only a full rebind brings the label back. When a tap is answered with clearState(true), the highlight goes, but the slot keeps spinning without its label. When it is answered with setSlotId, nothing on screen changes at all. Both answers should take effect at once. A cleared slot should look like an ordinary free slot that can be tapped again. A slot that receives a chosen id should show immediately whether it is the chosen one, with loading finished. Binding and tapping should look as they do now.

The holder has three pieces of visual state: the visibility of timeSlotView, the visibility of progressView, and the background of timeSlotViewContainer. A tap changes all three: the label is hidden, the progress is shown, and the highlight drawable is set. The functions through which the reply arrives do not undo that. clearState sets only the background to null, and setSlotId only assigns slotId. The comments on both functions say so openly, which means the behaviour is understood, but it still leaves the slot half reset.

The cause is that nothing in the class says which look the slot is in. Each function sets the views it happens to care about, and bind is the only one that puts the label and the progress back. So a tapped slot can leave its loading look only through a full bind. The header describes clearState and setSlotId as the way the reply comes back, and a reply that cannot end the loading look does only part of its work.

This matters for clearState in particular. TimeSlotAdapter passes it the first payload as a Boolean, so it is a partial update that probably runs without a full bind. In that case nothing brings the label back afterwards. The click listener also sits on timeSlotView itself, so while the label is hidden the user cannot tap that slot again. The slot is stuck until something else causes it to be bound.

I want to name the three looks and draw them in one place. A free slot has a visible label, no progress and no background. A chosen slot has a visible label, no progress and the highlight. A loading slot has a hidden label, visible progress and the highlight. These are exactly the combinations that bind and the tap produce today, so I am not inventing a new appearance. The one combination that disappears is the one clearState leaves behind: no label, progress running, no highlight.

A smaller fix would be to add the two visibility assignments to clearState and repeat them, together with the background choice, in setSlotId. That would work, but it would make four places that each have to remember three views, and forgetting one of them is precisely the present fault. A small private enum with two Boolean properties, plus one function that applies it, makes a partial reset impossible to write by accident. I keep it nested and private, because no other class needs to know about it.

For setSlotId to redraw, the holder has to know which interval it is showing. I keep the interval passed to bind in a nullable property of this class. I do not want to rely on whatever super.bind may store, since I would have to check that first. Storing the interval rather than its id also lets me keep the comparison of interval id and slotId as it is written now, with the same equality and the same treatment of null.

Take a slot whose interval id is "a", bound while slotId is "b". Under the present lines the label is visible, the progress is hidden and the background is null. After a tap the label is hidden, the progress is visible and the highlight is set. If clearState(true) follows, only the background becomes null, so the user sees a spinner with no time next to it. Under the new lines the same call draws the free look: the label returns, the progress goes and the background is null, which matches the look right after bind. The text and the click listener were set in bind and are untouched, so the slot can be tapped again.

Now take the same tapped slot and call setSlotId("a"). Today slotId becomes "a" and the spinner keeps running until the next bind. With the change the stored interval's id equals the new slotId, so the slot is drawn as chosen at once, with label and highlight. With setSlotId("c") or setSlotId(null) the ids differ, so the slot is drawn as free. That is the right reading of a reply that names another slot or none, because this slot's request is then over.

The order of calls needs some care. If setSlotId runs before the first bind, the stored interval is still null, so only the id is kept and bind uses it, as now. On a recycled holder, setSlotId before bind briefly draws the previous interval, and the bind that follows draws the right one. If both happen in one binding pass, the user does not see the intermediate look. The reverse order now works as well, so the header's rule that setSlotId must come before bind no longer holds and has to be reworded.

There is one assumption about the calling side that should be checked. Ending the loading look in setSlotId is right only if it is called as an answer, not as an early echo of the tap while the request is still running. The header describes it as part of the reply, so I rely on that. Within the click listener I keep the order of today: the loading look is drawn first and the choice is published afterwards. If a subscriber answers synchronously, its answer is therefore drawn last and is not overwritten by the loading look.

Some behaviour I leave alone on purpose. clearState(false) still does nothing. clearState(true) still does not touch slotId, so a slot whose id is the stored one gets its highlight back on the next bind, just as it would now. Whether clearing should also forget the id is a question about who owns the choice, and the caller can already settle it through setSlotId. The comments on both functions do have to change, since each of them currently promises the limited behaviour.

A test should pin the combination of all three views, not just the background. The useful cases are a tap followed by clearState(true), by clearState(false), by setSlotId with the slot's own id, and by setSlotId with another id or null. Two more are worth having: setSlotId before the first bind, which must not fail and must show up in that bind, and rebinding a tapped holder to a different interval, which must give a visible label and no progress. A second tap after clearState(true) should publish a choice again.

@@ -1,9 +1,10 @@
 /*
  * Draws one bookable time slot and reports a tap on it. A tap hides the label, shows the loading
  * indicator and highlights the container, then sends a TimeSlotChosenModel with the day and slot
- * positions to the shared subject. The reply comes back later through clearState and setSlotId.
- * The highlight on bind depends on slotId, which starts as chosenTimeSlotId and changes only
- * through setSlotId, so setSlotId has to run before bind for a new choice to show.
+ * positions to the shared subject. The reply comes back later through clearState and setSlotId,
+ * and either of them ends the loading look of a tapped slot.
+ * The chosen look depends on slotId, which starts as chosenTimeSlotId and changes only through
+ * setSlotId. Both bind and setSlotId redraw the slot, so they may run in either order.
  */
 package ru.gardetra.showcase.bookingdatetimepicker.presentation.adapter.holder
 
@@ -27,7 +28,8 @@
 
 /**
  * Реализация [AbstractViewHolder].
- * Отображение интервала дня с временным промежутком и возможностью нажатия и выбора слота
+ * Отображение интервала дня с временным промежутком и возможностью нажатия и выбора слота.
+ * Внешний вид слота определяется состоянием: свободен, выбран или ожидает ответа
  */
 internal class TimeSlotViewHolder private constructor(
     binding: BookingDateTimePickerItemTimeSlotBinding,
@@ -42,6 +44,12 @@
      * value.
      */
     private var slotId: String? = chosenTimeSlotId
+
+    /**
+     * The interval given to the latest bind, or null before the first one. It lets setSlotId
+     * redraw the slot without waiting for another bind.
+     */
+    private var boundInterval: CalendarDateScheduleInterval? = null
     private val timeSlotView: TextView = binding.bookingDateTimePickerTimeSlot
     private val timeSlotViewContainer: View = binding.bookingDateTimePickerTimeSlotContainer
     private val progressView: SbisLoadingIndicator = binding.bookingDateTimePickerTimeSlotProgress
@@ -63,32 +71,18 @@
 
     override fun bind(calendarDateScheduleInterval: CalendarDateScheduleInterval) {
         super.bind(calendarDateScheduleInterval)
+        boundInterval = calendarDateScheduleInterval
+        // A recycled holder may still be in the state left by a tap, with the label hidden and
+        // progress showing, so bind always draws the whole state anew.
+        render(resolveState(calendarDateScheduleInterval))
         timeSlotView.apply {
-            // A recycled holder may still be in the state left by a tap, with the label hidden and
-            // progress showing, so bind resets both.
-            isVisible = true
-            progressView.isVisible = false
             text = calendarDateScheduleInterval.title
             setTextColor(getColorFrom(R.color.palette_color_blue12))
-            // If slotId is "a" and this interval's id is "a", the container gets the highlight
-            // drawable; for any other id the background is cleared, which also removes a highlight
-            // left by an earlier tap.
-            timeSlotViewContainer.background = if (calendarDateScheduleInterval.id == slotId) {
-                itemView.getDrawableFrom(
-                    ru.obnera.design.R.drawable.obnera_design_floating_button_light_bg
-                )
-            } else {
-                null
-            }
             // Title, progress and highlight change at once, before any reply to the published
             // choice. dayIntervalPosition is the one set by the latest bind, while the slot's
             // bindingAdapterPosition is read at click time and is -1 if it is no longer bound.
             setOnClickListener {
-                this.isVisible = false
-                progressView.isVisible = true
-                timeSlotViewContainer.background = itemView.getDrawableFrom(
-                    ru.obnera.design.R.drawable.obnera_design_floating_button_light_bg
-                )
+                render(SlotState.LOADING)
                 timeSlotPublisher.onNext(
                     TimeSlotChosenModel(
                         calendarDateScheduleInterval = calendarDateScheduleInterval,
@@ -100,20 +94,55 @@
     }
 
     /**
-     * When the flag is false nothing changes. The flag only clears the highlight; the label and
-     * progress stay as they are until the next bind resets them.
+     * When the flag is false nothing changes. Otherwise the slot is drawn as free: the label is
+     * back, progress and highlight are gone, and the slot can be tapped again. The stored slotId
+     * stays, so the next bind or setSlotId decides about the highlight anew.
      */
     internal fun clearState(shouldClearState: Boolean){
         if (shouldClearState) {
-            timeSlotViewContainer.background = null
+            render(SlotState.FREE)
         }
     }
 
     /**
-     * Only stores the id. The highlight follows it on the next bind and not before.
+     * Stores the id and redraws the bound slot at once: as chosen if the id is its own, as free
+     * otherwise. Either way loading ends. Before the first bind only the id is stored.
      */
     internal fun setSlotId(id: String?){
         slotId = id
+        boundInterval?.let { render(resolveState(it)) }
+    }
+
+    /**
+     * If slotId is "a" and the interval's id is "a", the slot is chosen; for any other id it is
+     * free. Loading is never resolved here, only a tap starts it.
+     */
+    private fun resolveState(interval: CalendarDateScheduleInterval): SlotState =
+        if (interval.id == slotId) SlotState.CHOSEN else SlotState.FREE
+
+    /**
+     * The only place that changes the label visibility, the progress and the highlight, so the
+     * three always agree.
+     */
+    private fun render(state: SlotState) {
+        timeSlotView.isVisible = !state.isLoading
+        progressView.isVisible = state.isLoading
+        timeSlotViewContainer.background = if (state.isHighlighted) {
+            itemView.getDrawableFrom(
+                ru.obnera.design.R.drawable.obnera_design_floating_button_light_bg
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The looks a slot can have. A tapped slot is highlighted while it waits for the reply.
+     */
+    private enum class SlotState(val isLoading: Boolean, val isHighlighted: Boolean) {
+        FREE(isLoading = false, isHighlighted = false),
+        CHOSEN(isLoading = false, isHighlighted = true),
+        LOADING(isLoading = true, isHighlighted = true)
     }
 
 }
